Peeking has no upper bound today. Any peek grows the internal look-ahead buffer to whatever the caller asks for, so a corrupt or hostile stream that makes a parser peek a huge length forces a matching allocation. Callers cannot cap this.

Callers should be able to set, at construction, the largest number of peeked-but-unconsumed bytes the input will hold.

- A full peek that would go past the cap fails with an IOException instead of allocating.
- A partial peek returns only what fits under the cap.
- With no cap given, behaviour stays as it is now.

The class keeps every byte fetched by a peek in `buffer` until a read or skip consumes it. Index 0 of `buffer` is always the byte at `position`, and `bufferPos` is the peek offset. Before writing source bytes at `bufferPos`, both `advancePeek` and `readBuffered` call `ensureBufferCapacity(count)`. That method computes `requiredCapacity = bufferPos + count`. If this exceeds the current array length, it copies the buffer into a new array sized by `BuildInfo.constrainValue(current.length * 2, 65536 + requiredCapacity, requiredCapacity + 524288)`.

Nothing bounds `requiredCapacity`, so the only limit on the peek window is whatever the caller passes as `count`. Parsers usually peek lengths taken from the stream itself, such as box sizes or header fields. A damaged or crafted stream can therefore drive an allocation of hundreds of megabytes before any byte is read. The input is the one place that sees every peek, so that is where a ceiling belongs.

The option I want is a per-instance limit on `bufferPos + count`, meaning the distance from `position` to the end of the peek. It is not a limit on the array length. This keeps the meaning independent of the 65536-byte initial allocation and of the shrink rule in `discardBuffered`. It is also the quantity that actually grows without bound.

I store it in a new public final field, `maxPeekBytes`, next to `length`, matching the other public fields. The existing three-argument constructor delegates to a new four-argument one with `Integer.MAX_VALUE`, so every current caller keeps unlimited peeking. The new constructor rejects a limit of zero or less with an IllegalArgumentException. With such a limit no peek could ever succeed, which is almost certainly a caller mistake.

The two peek paths need different treatment because they promise different things. `advancePeek` is the full peek behind `peekFullyOrEnd`, `peekFully` and `advancePeekFully`. It either delivers all `count` bytes or reports end of stream, so it cannot return a short result. If `(long) bufferPos + count` exceeds `maxPeekBytes`, it now throws an IOException before `ensureBufferCapacity` runs, so nothing is allocated and nothing is read. The sum is widened to long so that a huge `count` cannot wrap to a negative value and slip past the check.

A full peek that hits the limit throws even when `allowEnd` is true. The limit is not an end of stream, and returning false would make a caller believe the data ran out. I considered making it an EOFException, since callers already expect that type from `readFromSource`. That would blur the two causes, so a plain IOException carrying the count, the peek offset and the limit is clearer.

`readBuffered` is the partial peek. It may already return fewer bytes than requested, so the natural behaviour is to clamp rather than fail. When nothing lies past the peek offset, it asks the source for `Math.min(count, maxPeekBytes - bufferPos)` bytes. It throws only when `count` is positive and no room is left at all. Returning 0 there would look like a stalled source to a caller looping on it, which is why it throws instead.

In the branch where bytes are already buffered past `bufferPos`, no source bytes are written. That branch only copies `Math.min(count, remaining)` bytes that already sit inside the array. The current code still calls `ensureBufferCapacity(count)` first in that branch, growing the array for space it never uses. I move the capacity call into the source branch and size it with the clamped count. That removes the needless growth and keeps the array within the limit. The comment that claimed the buffer grows before any branch has to change accordingly.

The growth rule itself also needs a clamp. Otherwise a legal peek just under the limit could still double the array well past it.

For example, take a limit of 100000 with an empty buffer. A `readBuffered` of 200000 bytes now asks for 100000, so `requiredCapacity` is 100000. Per the bounds described in the existing comment, the candidate of 131072 would be raised to 165536. I cap the result at `Math.max(requiredCapacity, maxPeekBytes)`, which gives exactly 100000. The `Math.max` keeps the method correct if it is called directly with a larger count: it never returns less than what is required, so `System.arraycopy` into the buffer cannot overrun. With the default `Integer.MAX_VALUE`, the cap is a no-op and the computed size is unchanged.

Here are two concrete cases with a limit of 100000 and `bufferPos` at 0.

- `advancePeek(200000, true)`: today this grows the buffer to 265536 (double 65536 is 131072, raised to the lower bound 265536) and reads up to 200000 bytes. With the limit it throws an IOException before any allocation.
- `peekFully` of 60000 bytes followed by `advancePeek(50000, false)`: the first succeeds and leaves `bufferPos` at 60000. The second would need 110000 bytes, so it throws. A read consuming the first 60000 bytes resets `bufferPos` to 0 through `discardBuffered`, after which the same 50000-byte peek fits.

This matches the intent: the limit bounds look-ahead, not total throughput.

Reads and skips are untouched. `drainBuffer`, `skipBuffered`, `skipFromSource` and `read` never grow `buffer`; skipping writes into the fixed `scratch` array. Consuming bytes only shrinks the peek window. The interface methods keep their signatures, and `ensureBufferCapacity` keeps its public signature without a new checked exception. The limit check therefore lives in the two callers, which already declare IOException. A small helper builds the exception so both paths produce the same message.

There is one behaviour difference even with the default limit. A peek whose `bufferPos + count` overflows int currently makes `requiredCapacity` negative, skips the growth, and probably fails later with an array index error. In `advancePeek` it now fails up front with an IOException, and in `readBuffered` the request is clamped to the room left under the limit. I consider that an improvement. Apart from this, and from `readBuffered` no longer enlarging the public `buffer` array when it serves bytes already buffered, unlimited instances behave exactly as before.

The header comment at the top of the file describes how peeks append source bytes. It gets a sentence saying that the peek window can be capped and what each kind of peek does at the cap. The field gets its own short comment stating the unit.

Tests should pin down the following with a small limit over an in-memory source.

- A full peek exactly at the limit succeeds.
- A full peek one byte over throws IOException without changing `bufferPos`, `bufferLength` or `position`.
- `peekFullyOrEnd` with `allowEnd` set still throws rather than returning false.
- `readBuffered` beyond the limit returns exactly the remaining room, then throws on the next call.
- After a read consumes the peeked bytes, peeking works again.
- `buffer.length` never exceeds the limit once growth is needed.
- A constructor limit of 0 is rejected.
- An instance built with the old constructor peeks 200000 bytes exactly as today.

@@ -5,7 +5,9 @@
  * skips first consume from the front of buffer, which rewinds the peek offset to zero, and they go
  * to the source only when nothing is buffered. Peeks append source bytes after the buffered ones.
  * Every source access goes through readFromSource, which checks for interruption and decides when
- * the end of stream is an error.
+ * the end of stream is an error. The peek window, bufferPos plus the requested count, can be
+ * capped with maxPeekBytes: a full peek past the cap throws IOException before allocating, and a
+ * partial peek returns only the bytes that still fit under it.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public int bufferPos;
     public final long length;
+    /**
+     * Largest number of peeked but unconsumed bytes, measured from position, that this input will
+     * hold. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxPeekBytes;
     public long position;
     /**
      * Target for skipped bytes that are thrown away, so skipping from the source never grows
@@ -34,9 +41,17 @@
     public final ByteSource source;
 
     public BufferedStreamInput(ByteSource byteSource, long startPosition, long streamLength) {
+        this(byteSource, startPosition, streamLength, Integer.MAX_VALUE);
+    }
+
+    public BufferedStreamInput(ByteSource byteSource, long startPosition, long streamLength, int peekLimit) {
+        if (peekLimit <= 0) {
+            throw new IllegalArgumentException("Peek limit must be positive: " + peekLimit);
+        }
         source = byteSource;
         position = startPosition;
         length = streamLength;
+        maxPeekBytes = peekLimit;
         buffer = new byte[65536];
         scratch = new byte[4096];
     }
@@ -83,15 +98,21 @@
 
     @Override
     public int readBuffered(byte[] target, int offset, int count) throws IOException, InterruptedException {
-        // Grows buffer so that bufferPos + count fits before any source bytes are written into it.
-        ensureBufferCapacity(count);
         int remaining = bufferLength - bufferPos;
         int bytesRead;
         if (remaining == 0) {
             // With nothing past the peek offset, new source bytes are appended at bufferPos and
             // counted in bufferLength. They stay buffered, so a later read returns them again from
-            // index 0.
-            bytesRead = readFromSource(buffer, bufferPos, count, 0, true);
+            // index 0. Only as many bytes as still fit under maxPeekBytes are requested, since a
+            // partial peek may return fewer than count; with no room left at all it fails.
+            int peekCount = Math.min(count, maxPeekBytes - bufferPos);
+            if (count > 0 && peekCount <= 0) {
+                throw peekLimitExceeded(count);
+            }
+            // Grows buffer so that bufferPos + peekCount fits before any source bytes are written
+            // into it.
+            ensureBufferCapacity(peekCount);
+            bytesRead = readFromSource(buffer, bufferPos, peekCount, 0, true);
             if (bytesRead == -1) {
                 return -1;
             }
@@ -137,6 +158,11 @@
 
     @Override
     public boolean advancePeek(int count, boolean allowEnd) throws IOException, InterruptedException {
+        // A full peek cannot be shortened, so exceeding the limit is an error even when allowEnd is
+        // set. The sum is widened so a huge count cannot wrap past the check.
+        if (((long) bufferPos) + count > maxPeekBytes) {
+            throw peekLimitExceeded(count);
+        }
         ensureBufferCapacity(count);
         int peekBufferRemaining = bufferLength - bufferPos;
         // peekBufferRemaining is passed to readFromSource as the running total, so each read fills
@@ -183,8 +209,15 @@
             // required capacity (a requirement of 70000 gives 135536 and 594288). The existing
             // bytes are copied into the new array.
             int newCapacity = BuildInfo.constrainValue(current.length * 2, 65536 + requiredCapacity, requiredCapacity + 524288);
+            // Growth never goes past maxPeekBytes, but always covers the required capacity.
+            newCapacity = Math.min(newCapacity, Math.max(requiredCapacity, maxPeekBytes));
             buffer = Arrays.copyOf(buffer, newCapacity);
         }
+    }
+
+    public final IOException peekLimitExceeded(int count) {
+        return new IOException("Peek of " + count + " bytes at peek offset " + bufferPos
+                + " exceeds the limit of " + maxPeekBytes + " bytes");
     }
 
     public final void commitRead(int bytesRead) {
